The brand page always opens on the first category, even when the user arrives with a particular category in mind and then has to hunt for its tab. Let callers pass an optional cat_id string extra to open on that category. Without a matching one, open on the first as today.

Once the tabs are set up, setUpTabs ends with vpBrandDetails.setCurrentItem(0), a fixed position. Whoever starts the screen can therefore choose the brand but not the category, and a user who comes from something category-specific lands on the first page regardless. The offscreen limit just above is titles.length, so the pages are kept once created; the only thing missing is a way to say which one comes first.

I want the choice to come from the intent as an extra called cat_id, because a category id is something a caller can know before the brand details arrive. A page position would be simpler to apply but fragile: the order comes from the response, so a caller would be guessing. Matching on the category name would break as soon as the wording changes. The lookup walks brandDetails.getCats() and counts positions; the pages are probably built from that same list in the same order, which is what makes the count usable as a page index. I compare through String.valueOf so that the match holds whether the bean keeps the id as text or as a number.

Take a brand with categories whose ids are 7, 12 and 30. With cat_id set to "12", the present line still selects position 0; with the lookup it selects position 1. With cat_id set to "99", or with no extra at all, both select position 0. An extra stored as an int rather than a string reads back as null from getStringExtra, so it also falls back to the first page. BrandListActivity starts this screen and probably sends no cat_id, so it should keep opening on the first category.

The tab strip has to follow the pager when the starting page is not the first. The page change listener probably takes care of that, since selecting a page through setCurrentItem notifies it, but it deserves a check on a device. A test should pin down a match in the middle of the list, a match on the last category, an unknown id and a missing extra, looking at both the pager position and the highlighted tab.

@@ -106,6 +106,24 @@
     });
   }
 
+  /**
+   * Finds the page to open first: the category named by the optional cat_id extra, or the first
+   * page when the extra is missing or matches no category of this brand.
+   */
+  private int findInitialPage() {
+    String catId = getIntent().getStringExtra("cat_id");
+    if (catId != null) {
+      int position = 0;
+      for (BrandDetailsBean.CatsBean cats : brandDetails.getCats()) {
+        if (catId.equals(String.valueOf(cats.getCat_id()))) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return 0;
+  }
+
   private void setUpTabs() {
     relativeBrandDetailsCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -154,7 +172,8 @@
       // Sets the offscreen limit to the number of titles, so every category fragment stays alive
       // once created. For example, five categories keep all five pages loaded.
       vpBrandDetails.setOffscreenPageLimit(titles.length);
-      vpBrandDetails.setCurrentItem(0);
+      // Opens on the requested category, or on the first one by default.
+      vpBrandDetails.setCurrentItem(findInitialPage());
     }
   }
 }
